The drawer tests only cover switching the language from English to Arabic. The last step of that test taps the English row, but nothing checks the result, so a broken way back from Arabic would go unnoticed. Nothing covers an app that starts in Arabic either. No test checks that changing the language keeps a signed-in user signed in, even though the switch restarts the whole app. I want the language switch covered in both directions, and for a signed-in user, and the splash-ads-menu restart chain written once instead of repeated.

Today `languageRowSwitchesTheWholeAppToArabic` starts in English and taps the Arabic row. It asserts that the stored language is "ar", then follows the restart from `SplashScreenActivity` through `AdsActivity` to a new `MainActivity`. It checks that the search screen shows the Arabic country and city labels. Its final line taps the English row with `Harness.drawer(arabic, R.string.english)` and the test ends there. That tap shows the row exists, but the test never checks what it does. If the English row stopped writing "en" to the preferences, or wrote something else, the test would still pass.

Two other cases are missing. No test starts from an app already set to Arabic. That is the state a user returns to after restarting an Arabic app, and the English row is then the only way back. No test combines a language switch with a signed-in user. The switch goes through the splash screen again. Splash screens often decide whether a session is valid, and the preferences are rewritten at the same moment. A regression that cleared the login along with the language seems plausible, and the drawer logout test would not catch it.

I see no reason to change the production code. The gap is in coverage. This file's job is to drive the drawer and check preferences, the next started activities and the screen, so the new cases belong here. The tools are already in use here: `chosen`, `Harness.sara`, `Harness.main`, `waitFor`, `waitForText`, `follow` and `SharedPreferenceHelper`.

With three tests needing the restart, the triple-nested `follow` expression would appear three times. I want one private static helper, `restarted`, that takes the `MainActivity` that triggered the switch and returns the new one at the end of the splash-ads-menu chain. It is just the existing expression with a name and a one-line comment saying what it follows. The existing Arabic test uses it too, so the chain is written once. I keep it private and local rather than putting it in `Harness`. Only the language tests need it, and I do not want to change a shared helper's surface for this.

The existing Arabic test gets one more line after the final English tap: the stored language is "en" again. This closes the round trip inside one run. Take `chosen("en", 1)`. Today the preferences read "en", then "ar" after the Arabic tap, and the test stops without reading them again. With the new line it also requires "en" after the English tap. That English tap happens on a `MainActivity` that is already running in Arabic after a restart. A fresh app started directly in Arabic is a different path, so it gets its own test.

That test, `languageRowSwitchesAnArabicAppBackToEnglish`, calls `chosen("ar", 1)`. The existing tests pass "en" to it, so "ar" probably selects Arabic the same way. It waits for the search fragment to show the Arabic country label, which proves the app really started in Arabic and not just with a changed preference. It then taps English, asserts "en", follows `restarted`, waits for the search fragment, and taps the Arabic row on the new activity. The final assertion is "ar" again. That tap is checked too, unlike the unchecked final tap in the original test.

The signed-in case, `languageSwitchKeepsTheUserSignedIn`, calls `Harness.sara()` after `chosen("en", 1)`. It reads the user id before starting the activity and asserts it is not zero, so the later comparison cannot pass trivially against the zero that logout leaves behind. I hold the id in a `long`. The existing assertion compares it with the literal 0 through `assertEquals`, which fits either an int or a long return type, and a long variable compiles either way. After tapping Arabic, the test asserts that the language is "ar", that `isLogin` is still true, and that the user id is unchanged.

It then follows the restart and taps the logout row on the Arabic menu. This shows that the menu came back in its signed-in form. It then asserts that `isLogin` is false, the same effect the logout test checks in English. I place this test right after the logout test, since both are about the session, and the switch-back test right after the first Arabic test.

There are edge cases. The drawer helper probably fails if the requested row is missing, since the logout test relies on that to prove the menu changed. That is why each new test ends by tapping a row that only the expected menu state has. The Arabic literal I reuse is the same readable label the existing test already waits for. I add no English label literal, because the file has none to reuse. Waiting for `SearchFragment` after the restart is enough to show the English app came up. The class comment names the language switch, so I update it to say the switch is now covered in both directions and with a session kept.

The back-key and credits tests are untouched. No existing assertion is removed or weakened. The helper replaces an expression without changing which activities are followed or in what order, so the Arabic test still checks exactly what it did, plus the final language.

@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging out, changing the language, the credits dialog and going back. */
+/**
+ * Logging out, changing the language either way and keeping the session while doing so, the
+ * credits dialog and going back.
+ */
 public class DrawerTest extends AppTest {
 
     @Test
@@ -49,6 +52,26 @@
     }
 
     @Test
+    public void languageSwitchKeepsTheUserSignedIn() {
+        chosen("en", 1);
+        Harness.sara();
+        long user = SharedPreferenceHelper.getUserId(app());
+        assertTrue(user != 0);
+        MainActivity main = Harness.main();
+        waitFor(main, SearchFragment.class);
+        Harness.drawer(main, R.string.arabic);
+        assertEquals("ar", SharedPreferenceHelper.getCurrentLanguage(app()));
+        assertTrue(SharedPreferenceHelper.isLogin(app(), false));
+        assertEquals(user, SharedPreferenceHelper.getUserId(app()));
+
+        // The restarted menu is the signed-in one: it offers logging out, not logging in.
+        MainActivity arabic = restarted(main);
+        waitFor(arabic, SearchFragment.class);
+        Harness.drawer(arabic, R.string.logout);
+        assertFalse(SharedPreferenceHelper.isLogin(app(), false));
+    }
+
+    @Test
     public void languageRowSwitchesTheWholeAppToArabic() {
         chosen("en", 1);
         MainActivity main = Harness.main();
@@ -56,10 +79,25 @@
         Harness.drawer(main, R.string.arabic);
         assertEquals("ar", SharedPreferenceHelper.getCurrentLanguage(app()));
 
-        MainActivity arabic = follow(follow(follow(main, SplashScreenActivity.class), AdsActivity.class), MainActivity.class);
+        MainActivity arabic = restarted(main);
         waitForText(waitFor(arabic, SearchFragment.class), "كل الدول");
         waitForText(Harness.current(arabic), "كل المدن");
         Harness.drawer(arabic, R.string.english);
+        assertEquals("en", SharedPreferenceHelper.getCurrentLanguage(app()));
+    }
+
+    @Test
+    public void languageRowSwitchesAnArabicAppBackToEnglish() {
+        chosen("ar", 1);
+        MainActivity main = Harness.main();
+        waitForText(waitFor(main, SearchFragment.class), "كل الدول");
+        Harness.drawer(main, R.string.english);
+        assertEquals("en", SharedPreferenceHelper.getCurrentLanguage(app()));
+
+        MainActivity english = restarted(main);
+        waitFor(english, SearchFragment.class);
+        Harness.drawer(english, R.string.arabic);
+        assertEquals("ar", SharedPreferenceHelper.getCurrentLanguage(app()));
     }
 
     @Test
@@ -104,4 +142,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Follows the restart a language switch causes: splash, then ads, then the menu again. */
+    private static MainActivity restarted(MainActivity main) {
+        return follow(follow(follow(main, SplashScreenActivity.class), AdsActivity.class), MainActivity.class);
+    }
 }
